When the system recreates the options sheet, for example after a rotation, its rows come back but the callback that receives the chosen id does not. The user sees a normal list, taps a row, and the sheet closes without anything happening. A restored sheet must never offer choices that go nowhere. The host screen should be able to hand its callback to the restored sheet again, so that the choice still arrives. If no host has done so by the time the sheet starts, the sheet should close by itself. Sheets opened without a callback must behave as they do now.

The sheet gets two things when it is shown: the list of rows and a callback of type Function1. They do not survive equally well. The rows are written into the arguments, and onCreate reads them back under "options". The callback is only assigned to the onOptionSelected field of that one instance. When the framework rebuilds the fragment through its public constructor, the rows are there and the field is null.

The tap handler hides the loss. It calls options.dismiss() first, then reads options.onOptionSelected, and invokes it only if it is not null. On a rebuilt sheet that check quietly skips the call. The user gets the same feedback as for a successful choice, a closing sheet, while the action behind the row never runs. The class comment even records that a recreated sheet's rows only dismiss it, so the behaviour is known but not handled.

Take a sheet with two rows whose ids are 1 and 2, opened with a callback. Without any recreation, tapping the second row dismisses the sheet and invokes the callback with 2. Rotate the device while the sheet is open and tap the same row: the new instance has both rows, onOptionSelected is null, the sheet is dismissed and nothing receives 2. Nothing on screen tells the two cases apart.

The callback cannot simply go into the arguments next to the rows. It is a function object that probably captures the host screen, and a Bundle has to hold things that can be written out and read back in another process. Keeping it in a static field or a retained holder would survive a rotation, but it would then point at the destroyed host, keep that host in memory and run the action against a screen that is gone. After process death it would be lost anyway. So the old callback should not be preserved; the new host has to supply a new one.

That gives two parts. The first lets a host reconnect: a reattach method on Builder, next to show, that finds the sheet by the tag show uses and assigns the builder's callback. The Builder is the right home because hosts already describe the callback there, through setCallback. The second part covers hosts that do not reconnect: the sheet notices that its callback is lost and dismisses itself. Closing is honest, because the user can open the menu again and get working rows.

I considered having the tap handler alone deal with this, by ignoring the tap when the callback is null. That would leave a sheet whose rows do not react at all, which is worse, and it would break sheets that were deliberately opened without a callback. The decision has to fall before the user can tap.

A null callback alone is not enough to decide on. setCallback is optional, and a sheet shown without one is valid: its rows just close it. If every recreated sheet with a null field closed, those sheets would start vanishing on rotation. I therefore need to know whether the earlier instance had a callback. onSaveInstanceState can answer that, and it is a better place than the arguments filled in by show, because the field is public and may be assigned later. Saving a boolean at that moment reflects the real situation.

The boolean also has to survive a second save. If a restored instance is saved again before it has been given a callback, its field is null, yet it still expects one. Saving callbackExpected || onOptionSelected != null carries that forward. With the two-row example, the first save stores true, the new instance reads true in onCreate, and a further save before reconnection stores true again. For a sheet opened without a callback, the stored value is false each time, and it stays open after recreation just as today.

The check belongs in onStart. In onCreate or onViewCreated it would be too early, since a host that shares the fragment manager, or owns it as a child manager, should have the chance to reconnect in its own onCreate or onViewCreated. By the sheet's onStart both of those host steps should have run, and the fragment manager accepts transactions again, so a plain dismiss() is fine. Calling it right after super.onStart() means the sheet should be gone before the user can act on it.

Following the example through the new path without reconnection: callbackExpected is true, onOptionSelected is null, isCallbackLost() returns true and the sheet closes. With reconnection in the host's onViewCreated, the field is filled before the check, isCallbackLost() returns false, the sheet stays, and tapping the second row dismisses it and delivers 2 to the new host. On a first showing there is no saved state, callbackExpected stays false, and the check never fires.

reattach should be safe to call on every creation of a host. It returns false when the builder has no callback, when no sheet is found, or when the sheet already has a callback, so a live connection is never replaced. It must not require callbackExpected to be true, because a host in the same fragment manager may run its onCreate before the sheet has run its own and read the saved state. Checking only that the field is null avoids that ordering trap.

One limit deserves a comment. The lookup uses a fixed tag, so if several screens open option sheets through the same fragment manager, a screen could reconnect to a sheet that another one opened and receive ids it does not know. I do not want to invent a key that every caller has to supply, so the method's comment should tell hosts to use a manager of their own when that can occur. The tag also moves into one constant, with the same value as before, so that show and the lookup cannot drift apart.

Existing callers need no change. LandsFragment creates the builder with its no-argument constructor, and that constructor and the setters keep their shape. Unless it also calls reattach, what it would notice is that a sheet which had a callback now closes after recreation instead of staying open with rows that do nothing. Whether that screen should reconnect is a separate decision to be made there.

Tests should recreate the host with an open sheet in three situations. With a callback and no reconnection, the sheet must be gone once the host has started. With reconnection during host creation, it must still be open, and a tap on the row with id 2 must deliver 2 exactly once to the new callback. Opened without a callback, it must still be open, and a tap must only close it. A small check that reattach returns false and leaves a live callback in place would complete the set.

@@ -4,6 +4,10 @@
  * the arguments. onCreate then replaces the field with that stored copy. onViewCreated builds the
  * RecyclerView with an OptionsAdapter and attaches an OptionClickListener, which dismisses the
  * sheet and then invokes the callback. The cancel button only dismisses.
+ *
+ * The callback cannot be stored, so a sheet rebuilt by the framework starts without it. The saved
+ * state records that there was one. The host can supply a new callback through Builder.reattach;
+ * if it has not done so by onStart, the sheet dismisses itself.
  */
 package com.ralranix.agri.v4.land.common.ui.dialog;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +37,22 @@
 /**
  * Bottom sheet listing MoreOptionBean rows, created through Builder.show. The no-arg constructor is
  * public so the framework can recreate the sheet; the rows come back from the arguments, the
- * callback does not, so a recreated sheet's rows only dismiss it.
+ * callback does not. A host that wants the recreated sheet to keep working calls Builder.reattach
+ * from its own onCreate or onViewCreated. A recreated sheet that had a callback and was not given
+ * a new one closes in onStart, so its rows are never offered without effect.
  */
 public final class DialogBottomOptions extends BaseDialogBottomSheet {
 
+    /**
+     * Tag under which Builder.show adds the sheet and Builder.reattach looks it up.
+     */
+    private static final String FRAGMENT_TAG = DialogBottomOptions.class.getSimpleName();
+
+    /**
+     * Saved state key; true when the saved sheet had a callback or was still waiting for one.
+     */
+    private static final String STATE_CALLBACK_EXPECTED = "callback_expected";
+
    
 
     /**
@@ -46,9 +63,15 @@
 
     /**
      * Receives the getId() of the tapped row after the sheet is dismissed; while it is null, a tap
-     * only dismisses.
+     * only dismisses. It is lost when the framework recreates the sheet, see callbackExpected.
      */
     public  Function1<? super Integer, Unit> onOptionSelected;
+
+    /**
+     * True only in a recreated sheet whose earlier instance had a callback. It stays false for a
+     * sheet that was opened without one, which may therefore stay open after recreation.
+     */
+    private boolean callbackExpected;
 
     public DialogBottomOptions() {}
 
@@ -61,6 +84,40 @@
             // The cast is unchecked.
             options = (List<MoreOptionBean>) getArguments().getSerializable("options");
         }
+        if (savedInstanceState != null) {
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED, false);
+        }
+    }
+
+    /**
+     * Records whether there is a callback to lose. The field is checked here and not in
+     * Builder.show, because it may also be assigned after the sheet is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet can be saved again before it gets its new callback, so an expectation
+        // that is still open is carried over.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected || onOptionSelected != null);
+    }
+
+    /**
+     * Closes a recreated sheet that nobody has reattached to. The check waits until onStart so that
+     * the host can call Builder.reattach while it is being created itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isCallbackLost()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the sheet had a callback before it was recreated and has none now.
+     */
+    private boolean isCallbackLost() {
+        return callbackExpected && onOptionSelected == null;
     }
 
     @Override
@@ -119,7 +176,9 @@
             }
 
             // Dismiss runs before the callback, and the callback is read from the dialog at tap
-            // time, so a value assigned after show still applies.
+            // time, so a value assigned after show or through Builder.reattach still applies. A
+            // recreated sheet that lost its callback closes in onStart, so null here normally
+            // means that the sheet was opened without one.
             options.dismiss();
             Function1 onOptionSelected = options.onOptionSelected;
             if(onOptionSelected!=null)onOptionSelected.invoke(item.getId());
@@ -201,7 +260,41 @@
             arguments.putSerializable("options", mSources == null ? null : new ArrayList<>(mSources));
             dialog.setArguments(arguments);
             dialog.onOptionSelected = callback;
-            dialog.show(fragmentManager, DialogBottomOptions.class.getSimpleName());
+            dialog.show(fragmentManager, FRAGMENT_TAG);
+        }
+
+        /**
+         * Hands this builder's callback to a sheet that the framework has recreated in the given
+         * manager, which must be the one passed to show. Call it from the host's onCreate, after
+         * super.onCreate, or from its onViewCreated; after the sheet's onStart it is too late. The
+         * rows are not touched, they come from the sheet's own arguments.
+         *
+         * Returns true if a sheet took the callback. Returns false if no callback is set, if no
+         * sheet is found, or if the sheet already has a callback, which is never replaced. It is
+         * therefore safe to call each time the host is created.
+         *
+         * The sheet is found by its tag alone. Hosts that share a manager could reach each other's
+         * sheet, so such hosts should show theirs in a child manager of their own.
+         */
+        public final boolean reattach(FragmentManager fragmentManager) {
+            if (callback == null) {
+                return false;
+            }
+
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (!(fragment instanceof DialogBottomOptions)) {
+                return false;
+            }
+
+            // callbackExpected is not consulted: the host's onCreate may run before the sheet's
+            // own onCreate has read it from the saved state.
+            DialogBottomOptions dialog = (DialogBottomOptions) fragment;
+            if (dialog.onOptionSelected != null) {
+                return false;
+            }
+
+            dialog.onOptionSelected = callback;
+            return true;
 
         }
 
